Two of the binder's read-only getters, getVolume and getMountPoint, copy the wrapped file system's result into a throwaway local before returning it. Every other delegate returns directly. getMountPoint also sits among mount, flush and close rather than beside the other getters. Make them plain pass-throughs, grouped together, with no change in behaviour.

This class does almost nothing besides forwarding. Each method calls the same-named method on the wrapped fileSystem and returns whatever it gets. Apart from the forwarder stubs wrapped around the callbacks in saveFile, performFastScan and performDeepScan, the only departures are getVolume and getMountPoint. getVolume stores the result in a local StorageVolume volume and then returns it. getMountPoint does the same with a local String mountPoint. Neither local is checked, converted or logged. Someone reading the class has to stop and confirm that nothing happens between the two lines, which works against the "delegated straight to the wrapped file system" promise in the header. getMountPoint also stands between the lifecycle calls mount and flush, although it is a plain query like getBlockSize and getVolume.

The simplest fix is to make both methods single return statements, matching getBlocksCount and getBlockSize. I also want getMountPoint placed directly after getVolume, so the getters read as one group and the lifecycle calls stay together. I considered keeping the locals for easier debugging. No other delegate in the class does that, and a breakpoint on the return line serves the same purpose. Extracting a helper would add more code than these one-line forwards need.

Behaviour stays the same. Both methods still return exactly the object or string the file system gives, including null if the file system returns null. No exception handling is involved, so nothing new can be thrown or swallowed. Callers, such as FileSystemImplBase wrapping itself, RtStorageServiceImpl and the scan test, construct the binder through the unchanged constructor and keep calling the same interface methods. Moving a method inside the class has no effect on the binder interface.

As an example, if the wrapped file system reports "/mnt/undelete", getMountPoint returns "/mnt/undelete" today through mountPoint and will still return "/mnt/undelete" directly. If getVolume yields some StorageVolume v, both versions return that same reference v. A test only needs to confirm that both getters still return the wrapped file system's values unchanged.

@@ -78,8 +78,12 @@
 
 	@Override
 	public StorageVolume getVolume() throws RemoteException {
-		StorageVolume volume = fileSystem.getVolume();
-		return volume;
+		return fileSystem.getVolume();
+	}
+
+	@Override
+	public String getMountPoint() throws RemoteException {
+		return fileSystem.getMountPoint();
 	}
 
 	@Override
@@ -97,12 +101,6 @@
 	@Override
 	public void mount(String fstype, String target, int readOnly, int credentialsType, int handle) throws RemoteException {
 		fileSystem.mount(fstype, target, readOnly, credentialsType, handle);
-	}
-
-	@Override
-	public String getMountPoint() throws RemoteException {
-		String mountPoint = fileSystem.getMountPoint();
-		return mountPoint;
 	}
 
 	@Override
